Only images held in a BitmapDrawable look right in the circular view. Any other drawable is painted once, at its intrinsic size, and that picture is then reused. An animation, transition or state-dependent image therefore freezes on its first look, a small vector image turns blurry when enlarged, and a gradient without an intrinsic size is reduced to a few pixels. Such drawables should appear in the circle as they look at each draw, sharp at the size shown, with the same centre crop and smooth edge. BitmapDrawable images, the fill and the border must look as they do now.

The image part of draw rests on one assumption: whatever the ImageView holds can be reduced to a Bitmap once and kept. bitmapOf compares the Drawable by identity, and only a new instance makes it fetch or build a bitmap again. For a BitmapDrawable this is sound, because the drawable is little more than a wrapper around pixels that already exist. For everything else it takes a snapshot of something that may be alive.

The first consequence is staleness, which the comment in bitmapOf already admits: a drawable whose content changes while it stays the same instance keeps the cached bitmap. A TransitionDrawable, an AnimationDrawable or a StateListDrawable changes its look without changing identity. ImageView is the drawable's callback, so the view is invalidated and draw does run again, but it paints the pixels captured the first time. The redraw happens and shows nothing new.

The second consequence is resolution. The snapshot is made at the intrinsic size, with each side raised to at least 2, and then scaled by 2 * inner / min(bmp.width, bmp.height). Take a vector drawable of 96 x 48 pixels in a circle with inner = 60, centred at cx = 100 and cy = 60. The bitmap is 96 x 48, the scale is 120 / 48 = 2.5, and the circle shows a 240 x 120 enlargement of a small raster. A vector drawable could have been rendered cleanly at 240 x 120.

The worst case is a drawable with no intrinsic size, which reports -1 for both sides. It gets a 2 x 2 bitmap, and in the same circle that is scaled by 120 / 2 = 60. For a ColorDrawable this does not matter, since every pixel is the same. A GradientDrawable, however, is sampled at four pixels and then stretched, so its shape and most of its colour steps are lost.

All of these come from the same snapshot, so I want to stop taking it. bitmapOf goes back to what its name says: it returns the bitmap of a BitmapDrawable and null for any other drawable. The identity check stays, because it still saves building a new BitmapShader on every draw, and it also drops the old bitmap and shader when the image switches to another kind of drawable. Any drawable that is not a BitmapDrawable is then painted straight onto the view's canvas each time draw runs.

Painting directly needs another way to get the circle, since there is no shader to fill it with. Clipping the canvas to a circular path is the obvious candidate, but path clips are not reliably anti-aliased, and the edge would look jagged beside the bitmap case. Instead I draw an opaque anti-aliased circle into a layer and then draw the drawable into a second layer that is merged with SRC_IN. What survives is the drawable multiplied by the coverage of the circle, so the edge is soft and transparent parts of the drawable still let the fill show through.

I also considered keeping the snapshot but making it at the size of the circle and refreshing it on every draw. That would cure both faults, but it keeps a second set of pixels per view, needs a new shader after each repaint, and pushes every animation frame through a software canvas. Refreshing only when the drawable reports a change would need a hook in the view itself. CircleImageViewVolley hands its drawing to the same CircleDrawing, so each view would need that hook. Painting inside draw serves both views without touching either.

Placement has to match the present centre crop. The shorter intrinsic side spans the diameter and the longer one overflows equally on both sides. For the 96 x 48 drawable above, halfW is 60 * 96 / 48 = 120 and halfH is 60 * 48 / 48 = 60, so the bounds run from -20 to 220 horizontally and from 0 to 120 vertically. That is the same 240 x 120 area as today, only now the drawable renders at that size. I multiply before dividing so that simple ratios come out exact and ceil does not add a stray pixel. When either intrinsic side is not positive, the drawable gets the square around the circle, which here is 40 to 160 by 0 to 120. A drawable that has only one intrinsic side therefore fills that square too, instead of being stretched from a 2-pixel-thick strip.

The bounds need care in one more respect. Changing a drawable's bounds normally makes it invalidate itself, which schedules another draw of the view. If I put the old bounds back after painting, every draw would change them twice and the view would redraw for ever. So I leave the new bounds in place: the next draw sets equal values, which does nothing. The present snapshot also leaves its own bounds on the drawable, so callers cannot be relying on them being untouched.

The border can presumably be as wide as the radius, which leaves inner at zero or below. A layer and drawable bounds built from a negative radius would be inverted, so the new branch requires inner > 0. Nothing useful could be painted in that case anyway. The branch also excludes a BitmapDrawable that holds no bitmap: bitmapOf returns null for it, and today it paints no image, so that stays.

There is a cost. A static vector is now painted on every draw of the view, inside two layers no larger than the box around the circle. On a hardware-accelerated canvas the view is drawn again only after it is invalidated, so a still image costs little, and an animated one has to be painted for each frame in any case. For the layers I use the saveLayer form that takes ALL_SAVE_FLAG, because it exists on every API level, while the form without flags needs API 21 and I would have to check the minimum SDK first.

In use, the avatars in the product comment layout and the wine colour swatch in the OCR cell are CircleImageView instances. If a swatch is set as a ColorDrawable it looks the same as now, because a solid colour does not depend on the raster size. An avatar placeholder that is a vector becomes sharp, and a loaded photo in a BitmapDrawable takes the same path as before, including its matrix and shader.

A test should use a small custom Drawable with a colour that can be changed, draw the view into a bitmap, change the colour, draw again and expect the new colour at the centre and nothing at the corner. A second test should give that drawable an intrinsic size of 96 x 48 and check the bounds worked out above. A third should count how often the drawable invalidates itself and expect none from a repeated draw with unchanged geometry, since that is what guards against an endless redraw. A BitmapDrawable case should confirm that its output is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Paints an ImageView's image cropped to a circle centred in its padded area. The view hands all
  * of onDraw to a CircleDrawing built from the same XML attributes. On each draw, CircleDrawing
- * reads the view's size, padding and drawable. It keeps the bitmap and its shader until a
- * different Drawable instance appears. It then paints the fill, the image and the border, in that
- * order, so the border sits on top.
+ * reads the view's size, padding and drawable. It keeps the bitmap of a BitmapDrawable and its
+ * shader until a different Drawable instance appears; any other drawable is painted afresh each
+ * time, at the size of the circle. The fill, the image and the border are painted in that order,
+ * so the border sits on top.
  */
 package com.jalnotra.twil.Utils
 
@@ -14,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.jalnotra.twil.R
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -64,9 +69,18 @@
      * Reused on every draw instead of allocating a new matrix.
      */
     private val shaderMatrix = Matrix()
+    /**
+     * Opaque and anti-aliased; paints the circle that a drawable without a bitmap is cut to.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Merges a layer so that only the part over the mask circle remains.
+     */
+    private val layerPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+    private val layerBounds = RectF()
 
     /**
-     * The last drawable seen, compared by identity to decide whether to rebuild the bitmap.
+     * The last drawable seen, compared by identity to decide whether to fetch the bitmap again.
      */
     private var drawable: Drawable? = null
     private var bitmap: Bitmap? = null
@@ -99,7 +113,8 @@
         if (fillPaint.color != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, fillPaint)
         }
-        val bmp = bitmapOf(view.drawable)
+        val d = view.drawable
+        val bmp = bitmapOf(d)
         if (bmp != null) {
             // Centre-crop the bitmap into the inner circle.
             val scale = 2 * inner / min(bmp.width, bmp.height)
@@ -108,33 +123,52 @@
             // The shader is non-null here: it was set from the same non-null bitmap in bitmapOf.
             bitmapPaint.shader!!.setLocalMatrix(shaderMatrix)
             canvas.drawCircle(cx, cy, inner, bitmapPaint)
+        } else if (d != null && d !is BitmapDrawable && inner > 0) {
+            drawInCircle(d, canvas, cx, cy, inner)
         }
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint)
         }
     }
 
-    // The bitmap behind the drawable, drawn once into a new bitmap when it is not a BitmapDrawable.
+    // Paints the drawable as it looks now, cut to the circle. A path clip could leave a jagged
+    // edge, so the drawable is merged with an anti-aliased circle instead.
+    private fun drawInCircle(d: Drawable, canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        coverCircle(d, cx, cy, radius)
+        // Whole pixels, so that the layer does not cut into the edge of the circle.
+        layerBounds.set(floor(cx - radius), floor(cy - radius), ceil(cx + radius), ceil(cy + radius))
+        val saved = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
+        canvas.drawCircle(cx, cy, radius, maskPaint)
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+        d.draw(canvas)
+        // Merges both layers.
+        canvas.restoreToCount(saved)
+    }
+
+    // Centre-crops the drawable: its shorter side spans the circle, the longer one overflows.
+    private fun coverCircle(d: Drawable, cx: Float, cy: Float, radius: Float) {
+        // The intrinsic size is -1 for drawables without one, such as a ColorDrawable, so these
+        // get the square around the circle.
+        val sized = d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+        val w = if (sized) d.intrinsicWidth else 1
+        val h = if (sized) d.intrinsicHeight else 1
+        val halfW = radius * w / min(w, h)
+        val halfH = radius * h / min(w, h)
+        // The bounds are not restored after drawing: every change of bounds invalidates the view,
+        // so switching them back and forth would make it redraw endlessly.
+        d.setBounds(
+            floor(cx - halfW).toInt(), floor(cy - halfH).toInt(),
+            ceil(cx + halfW).toInt(), ceil(cy + halfH).toInt()
+        )
+    }
+
+    // The bitmap of a BitmapDrawable; null for any other drawable.
     private fun bitmapOf(d: Drawable?): Bitmap? {
-        // A drawable whose content changes while it stays the same instance keeps the cached
+        // A BitmapDrawable whose content changes while it stays the same instance keeps the cached
         // bitmap.
         if (d !== drawable) {
             drawable = d
-            bitmap = when {
-                d == null -> null
-                d is BitmapDrawable -> d.bitmap
-                else -> {
-                    // The intrinsic size is -1 for drawables without one, such as a ColorDrawable,
-                    // so these get a 2 x 2 bitmap.
-                    val w = max(d.intrinsicWidth, 2)
-                    val h = max(d.intrinsicHeight, 2)
-                    val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(b)
-                    d.setBounds(0, 0, w, h)
-                    d.draw(c)
-                    b
-                }
-            }
+            bitmap = (d as? BitmapDrawable)?.bitmap
             bitmapPaint.shader = bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
         }
         return bitmap
